Two of the throw helpers take an int that only sets the initial capacity of the message builder. That number goes straight to the StringBuilder constructor. A negative value makes the helper fail with NegativeArraySizeException. A value near Integer.MAX_VALUE makes it fail with OutOfMemoryError or a huge allocation. Either way the caller gets an unrelated error instead of the IllegalStateException or zzvk it asked for, and the real message is lost. A capacity hint should never decide which exception is thrown or what its message says.

The job of this class is narrow: each helper builds one exception with a particular message and throws it. So the worst thing a helper can do is throw something else. Two helpers can do that today. `throwNegativeSize(int tail, int number)` and `throwMismatch(int size, ...)` both take an int whose only role is the initial capacity of a `StringBuilder`, and both pass it to `new StringBuilder(int)` without checking it.

That constructor allocates its backing array at once. A negative capacity throws NegativeArraySizeException before anything is appended. A very large one asks for an array of that size, which at worst fails with OutOfMemoryError and at best wastes a lot of memory on a message of a few dozen characters. In both cases the exception the caller meant to throw is never built. That hurts most in `throwNegativeSize`, because it runs when a size value is already wrong, and the neighbouring int values are exactly the ones most likely to be garbage too.

Two examples show the gap. `throwNegativeSize(-1, -5)` throws NegativeArraySizeException today, so the text "serialized size must be non-negative, was -5" never appears. `throwMismatch(Integer.MAX_VALUE, 3, "A", "B", "C")` fails on the allocation instead of throwing zzvk with the message "A3BC". With the change, the first call throws IllegalStateException with exactly that text, and the second throws zzvk with "A3BC".

The fix I want is to treat the int as a hint and clamp it to a range the builder always accepts. A negative hint becomes 0. A hint above a fixed ceiling becomes the ceiling. The builder still grows when something is appended past its capacity, so clamping never truncates or changes the message. It only changes how much room is reserved up front. I put the clamping in one private helper, `capacityHint`, and use it at both call sites so the two methods cannot drift apart. The ceiling is a private constant, `MAX_CAPACITY_HINT`, set to 1024. The messages these helpers build are short, so this still covers any sensible hint in one allocation and keeps an absurd one from reserving megabytes.

I did think about other ways. I could drop the capacity arguments, but other code in the program probably calls these helpers with their current signatures, and those calls have to keep compiling and behaving the same. I could call `new StringBuilder()` and ignore the hint, but then every valid hint is wasted, and clamping costs nothing for the normal case. I could reject a bad hint with IllegalArgumentException, but that repeats the original problem: the caller asked for an IllegalStateException or a zzvk and would get something else. Clamping only the negative side with `Math.max` would fix the first example and leave the second.

What has to stay the same: for any hint from 0 to 1024 the builder gets exactly the capacity it gets today. Message text, the order of appended parts, and the exception types do not change. `throwNegativeSize` still appends the fixed prefix and then `number`. `throwMismatch` still joins `messageClass`, `headerSize`, `messagingApiClass` and `v` with no separators. The only visible difference is for hints outside that range, where the caller now gets the intended exception instead of an allocation failure. For hints above 1024 the builder starts smaller and grows, and the result is the same string.

Boundary cases for the helper: 0 stays 0, which `StringBuilder` accepts. `Integer.MIN_VALUE` becomes 0 with no overflow, because the check is a plain comparison and there is no arithmetic. 1024 stays 1024 and 1025 becomes 1024. `Integer.MAX_VALUE` becomes 1024.

The comments have to follow the code. Both methods have inline comments saying the int only sets the builder's capacity, which would now leave out the clamping, so I reword them. I also add a paragraph to each method's Javadoc saying the int is a hint and that a negative or very large value no longer turns into NegativeArraySizeException or OutOfMemoryError. On the class I add a sentence saying that capacity hints never change which exception is thrown or its message, since that is now a promise of the class.

I leave `throwNullSubfield`, `throwIoError`, `throwIllegalState` and the sneaky-throw helpers alone. They take no capacity hint, and their own input problems, such as a null prefix or a null `v`, are a separate question from this one. The comment on `throwNullSubfield` already describes its null behaviour on purpose.

A test should pin down both examples above: `throwNegativeSize(-1, -5)` must throw IllegalStateException with message "serialized size must be non-negative, was -5", and `throwMismatch(Integer.MAX_VALUE, 3, "A", "B", "C")` must throw zzvk with message "A3BC". It should also check `Integer.MIN_VALUE` as a hint for both methods. It should check a normal hint such as 64, where the message must match today's output exactly, so the clamping is shown to leave the common path alone.

One more check for that test: zzvk's message should be read through `getMessage()`. This assumes zzvk passes its string constructor argument on as the exception message, as the existing call `new zzvk(message)` suggests, but that is probably so and still has to be checked against the class itself before the assertion is written.

@@ -9,8 +9,17 @@
 /**
  * Helpers that build and throw an exception. Every method ends by throwing and never returns
  * normally.
+ *
+ * <p>Some helpers take an int that only sizes the message builder. That value is a hint: a
+ * negative or very large hint never changes which exception is thrown or what its message says.
  */
 public final class ThrowHelpers {
+
+    /**
+     * Largest initial capacity given to a message builder. Messages here are short, and the
+     * builder grows past this bound whenever a message needs more room.
+     */
+    private static final int MAX_CAPACITY_HINT = 1024;
 
     /** @throws zzadc always. */
     public static void throwUnchecked() {
@@ -26,24 +35,36 @@
     /**
      * Throws for a negative message size.
      *
+     * <p>{@code tail} is only a capacity hint. A negative or very large value is clamped, so the
+     * result is still the IllegalStateException below and not NegativeArraySizeException or
+     * OutOfMemoryError.
+     *
      * @throws IllegalStateException always.
      */
     public static void throwNegativeSize(int tail, int number) {
-        // tail only sets the builder's initial capacity. number is the size shown in the message.
+        // tail only sets the builder's initial capacity, after clamping. number is the size shown
+        // in the message.
         throw new IllegalStateException(
-                new StringBuilder(tail)
+                new StringBuilder(capacityHint(tail))
                         .append("serialized size must be non-negative, was ")
                         .append(number)
                         .toString());
     }
 
-    /** @throws zzvk with a combined message. */
+    /**
+     * Throws with the parts joined into one message.
+     *
+     * <p>{@code size} is only a capacity hint. A negative or very large value is clamped, so the
+     * result is still zzvk and not NegativeArraySizeException or OutOfMemoryError.
+     *
+     * @throws zzvk with a combined message.
+     */
     public static void throwMismatch(
             int size, int headerSize, Object messageClass, Object messagingApiClass, Object v) {
-        // size only sets the builder's capacity. The parts are joined with no separators, in the
-        // order messageClass, headerSize, messagingApiClass, v.
+        // size only sets the builder's capacity, after clamping. The parts are joined with no
+        // separators, in the order messageClass, headerSize, messagingApiClass, v.
         String message =
-                new StringBuilder(size)
+                new StringBuilder(capacityHint(size))
                         .append(messageClass)
                         .append(headerSize)
                         .append(messagingApiClass)
@@ -99,6 +120,17 @@
         throw new CheckedFailureException(a);
     }
 
+    // Turns a caller's capacity hint into one StringBuilder accepts without failing. A negative
+    // hint would throw NegativeArraySizeException and a huge one could exhaust memory, and either
+    // would replace the exception the caller meant to throw. The builder still grows as needed,
+    // so the clamped value never changes the message.
+    private static int capacityHint(int hint) {
+        if (hint < 0) {
+            return 0;
+        }
+        return Math.min(hint, MAX_CAPACITY_HINT);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call, so the compiler accepts any Throwable.
